The numeric index that each value is written with in the gallery-thumbnails serializer is typed by hand, separately from the list that declares the elements. If someone inserts or reorders an element, everything still compiles, but paths and the enabled flag go out under the wrong names. Each value also passes through two near-identical helpers, which makes that link harder to check. The element order should be stated in one place that both the declaration and the writing rely on, with a single helper per value. Names, indices, value types and encoded output must stay exactly as they are today.

The serializer has two halves that must agree. `describeFields` declares six elements through six `element` calls, and the position of each call decides that element's index. The `writeX` helpers then pass literal numbers to `encodeStringElement` and `encodeBooleanElement`: 0 for the id, 1 for the type, 2, 3 and 4 for the lower, middle and higher paths, and 5 for `isEnabled`. Nothing connects the two halves except comments. The KDoc on `describeFields` even warns that an insertion or a reorder leaves the hard-coded indices pointing at the wrong names.

The cause is that the order is written down twice, once implicitly by the sequence of calls and once explicitly by the literals. The compiler cannot compare a position in a list of calls with a number in a function further down. A mistake here also tends to be quiet, because every index from 0 to 5 is still valid after an element is inserted. The encoder therefore has no reason to complain about a number that merely refers to the wrong element.

A concrete case shows the damage. Suppose a maintainer puts a new string element called `caption` directly after the type in `describeFields` and forgets the literals. A lower path of "a.png" is still written at index 2, which now belongs to `caption`, so a name-based format such as JSON puts the path under the wrong key. The flag is still written at index 5, which now belongs to `higherImagePath`, so a Boolean lands on an element declared as a string.

The helper structure makes this harder to audit. Every `encodeX` function does nothing except call the `writeX` function with the same argument, and only the second one holds the index. To check one value I have to follow two functions and then count the calls in `describeFields`. The outer layer adds no conversion and no check, so I see no reason to keep both.

I want one ordered list that both halves read. A private enum called `Field` fits well, because an enum constant already has a position, its `ordinal`, and can carry the serialized name and the element's `SerialDescriptor`. `describeFields` walks `Field.values()` and calls `element` for each entry, so the declared index of an entry equals its ordinal by construction. The write side then passes `Field.X.ordinal` instead of a number. `Field` replaces the `Keys` object, since the names would otherwise live in yet another parallel list.

I considered looking the index up by name with `descriptor.getElementIndex(Keys.id)` and its siblings. It would leave `describeFields` and `Keys` alone, and it would remove the literals. However, a key that is never declared would only show up at run time, because the lookup returns a negative marker for an unknown name. With the enum, a helper can only refer to an entry that exists, and every entry that exists is declared. That is a stronger guarantee, and it needs no lookup on each write.

Named index constants beside `Keys` would be a smaller step, but they would keep the real problem. The numbers would have better names and would still have to match the call order by hand. Going the other way, I could drop the per-value helpers as well and pass a `Field` from `serialize` each time. I prefer to keep the `encodeX` functions, because their parameter types tie each value to its kind: `encodeIsEnabled` accepts only a Boolean and the path helpers accept only a `String`. Keeping their names and signatures also means that `serialize` needs no change.

For today's elements the result must be identical, and the order of the enum entries ensures that. I list them as `Id`, `Type`, `LowerImagePath`, `MiddleImagePath`, `HigherImagePath` and `IsEnabled`, which gives ordinals 0 to 5 in the same sequence as the present `element` calls. Take a higher path of "b.png". Today `encodeHigherImagePath` forwards it to `writeHigherImagePath`, which calls `encodeStringElement` with index 4. With the new helper, `encodeHigherImagePath` calls `encodeStringElement` directly with `Field.HigherImagePath.ordinal`, which is also 4, and the name at that index is still `higherImagePath`.

The `caption` case from above then turns out differently. A new entry placed after `Type` gets ordinal 2, and `LowerImagePath` moves to 3 in the descriptor and in its helper at the same time. "a.png" therefore still goes out under `lowerImagePath`, and the flag, now at index 6, still goes out under `isEnabled`. What remains manual is writing the new value itself, which is a visible omission rather than a silent mix-up of existing values.

The element types have to survive the move too. The five string elements keep `String.serializer().descriptor`, and only `IsEnabled` carries `Boolean.serializer().descriptor`. I put the descriptor in the enum constructor so that an entry cannot be added without stating its type. The serialized names stay as explicit strings in a `key` property. I do not derive them from the constant names, because renaming a Kotlin identifier should not change an output field name.

Initialization order deserves a moment of care, since `descriptor` is built while the serializer object itself is being initialized. `describeFields` touches `Field` during that phase, which triggers the enum's own initialization. The enum depends only on the built-in serializers and never on the enclosing object's state, so there is no cycle. I use `values()` rather than the newer `entries` property so that the code does not depend on a recent Kotlin version. The array is only created when `describeFields` runs, and after that each write reads an ordinal.

Some things I leave alone on purpose. A One still leaves elements 3 and 4 absent, and I do not mark those elements as optional, because that would alter the descriptor that others see. Decoding remains unsupported. The camera serializer embeds this `descriptor` as its `cameraThumbnails` element and passes this object to `encodeSerializableElement`, so both the shape and the public surface have to remain the same. `Keys` and the `writeX` helpers are private, so no other file can depend on them.

Several comments become false once the literals are gone. The file header describes `encodeX` forwarding to `writeX` and asks for numbers that match `describeFields`, so it should point to the `Field` entries instead. The KDoc on `descriptor` attributes the order to the `element` calls, and the warning on `describeFields` no longer applies. The warning that does still matter belongs on the enum: moving an entry changes its index, and changing a `key` changes the output field name.

A test should pin the descriptor first: six elements, with the names `id`, `type`, `lowerImagePath`, `middleImagePath`, `higherImagePath` and `isEnabled` at indices 0 to 5, and a Boolean kind only on the last. It should then encode one instance of each variant to JSON and compare the whole string, using a different path for every slot so that a swap cannot go unnoticed. The One case should also confirm that the middle and higher paths are missing. One mistake the compiler still cannot catch is a helper that names the wrong `Field`, and distinct paths in those comparisons would expose it.

@@ -3,8 +3,8 @@
  * three image paths and an enabled flag. Decoding is not offered and throws NotImplementedError.
  * serialize opens the structure and writes the id. It then branches on the subtype, writing the
  * tag plus only the paths that variant carries, and finishes with the flag. Each encodeX helper
- * forwards to a writeX helper that pins its value to a fixed index, so those numbers must match
- * the element order in describeFields. For example, a One yields elements 0, 1, 2 and 5 and leaves
+ * takes its index from the position of the matching Field entry, and describeFields declares the
+ * elements from those same entries. For example, a One yields elements 0, 1, 2 and 5 and leaves
  * 3 and 4 absent.
  */
 package app.bralevo.serializers
@@ -22,7 +22,7 @@
 object GalleryThumbnailsViewStateSerializer : KSerializer<SwiftlyGalleryThumbnailsViewState> {
 
     /**
-     * Element indices follow the order of element calls in describeFields: id 0, type 1,
+     * Element indices follow the order of the Field entries: id 0, type 1,
      * lowerImagePath 2, middleImagePath 3, higherImagePath 4, isEnabled 5.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
@@ -35,109 +35,39 @@
     }
 
     /**
-     * Reordering or inserting an element here shifts every later index, and the hard-coded indices
-     * in the write helpers would then point at the wrong names.
+     * Declares one element per Field entry, in entry order, so the index of an element is always
+     * the ordinal of its entry.
      */
     private fun ClassSerialDescriptorBuilder.describeFields(builder: ClassSerialDescriptorBuilder) {
         with(builder) {
-            element(Keys.id, String.serializer().descriptor)
-            element(Keys.type, String.serializer().descriptor)
-            element(Keys.lowerImagePath, String.serializer().descriptor)
-            element(Keys.middleImagePath, String.serializer().descriptor)
-            element(Keys.higherImagePath, String.serializer().descriptor)
-            element(Keys.isEnabled, Boolean.serializer().descriptor)
+            Field.values().forEach { field ->
+                element(field.key, field.valueDescriptor)
+            }
         }
     }
 
     private fun CompositeEncoder.encodeIsEnabled(isEnabled: Boolean) {
-        writeIsEnabled(
-            isEnabled
-        )
+        encodeBooleanElement(descriptor, Field.IsEnabled.ordinal, isEnabled)
     }
 
     private fun CompositeEncoder.encodeHigherImagePath(higherImagePath: String) {
-        writeHigherImagePath(
-            higherImagePath = higherImagePath
-        )
+        encodeStringElement(descriptor, Field.HigherImagePath.ordinal, higherImagePath)
     }
 
     private fun CompositeEncoder.encodeLowerImagePath(lowerImagePath: String) {
-        writeLowerImagePath(
-            lowerImagePath = lowerImagePath
-        )
+        encodeStringElement(descriptor, Field.LowerImagePath.ordinal, lowerImagePath)
     }
 
     private fun CompositeEncoder.encodeMiddleImagePath(middleImagePath: String) {
-        writeMiddleImagePath(
-            middleImagePath = middleImagePath
-        )
+        encodeStringElement(descriptor, Field.MiddleImagePath.ordinal, middleImagePath)
     }
 
     private fun CompositeEncoder.encodeId(id: String) {
-        writeId(
-            id
-        )
+        encodeStringElement(descriptor, Field.Id.ordinal, id)
     }
 
     private fun CompositeEncoder.encodeType(type: String) {
-        writeType(
-            type = type
-        )
-    }
-
-    /**
-     * Index 5 is the last element, so serialize writes it after whichever paths the variant
-     * supplied.
-     */
-    private fun CompositeEncoder.writeIsEnabled(isEnabled: Boolean) {
-        encodeBooleanElement(
-            descriptor = descriptor,
-            index = 5,
-            value = isEnabled
-        )
-    }
-
-    /**
-     * Index 4 is shared by Two and Three, which both carry a higher path.
-     */
-    private fun CompositeEncoder.writeHigherImagePath(higherImagePath: String) {
-        encodeStringElement(
-            descriptor = descriptor,
-            index = 4,
-            value = higherImagePath
-        )
-    }
-
-    private fun CompositeEncoder.writeLowerImagePath(lowerImagePath: String) {
-        encodeStringElement(
-            descriptor = descriptor,
-            index = 2,
-            value = lowerImagePath
-        )
-    }
-
-    private fun CompositeEncoder.writeMiddleImagePath(middleImagePath: String) {
-        encodeStringElement(
-            descriptor = descriptor,
-            index = 3,
-            value = middleImagePath
-        )
-    }
-
-    private fun CompositeEncoder.writeId(id: String) {
-        encodeStringElement(
-            descriptor = descriptor,
-            index = 0,
-            value = id
-        )
-    }
-
-    private fun CompositeEncoder.writeType(type: String) {
-        encodeStringElement(
-            descriptor = descriptor,
-            index = 1,
-            value = type
-        )
+        encodeStringElement(descriptor, Field.Type.ordinal, type)
     }
 
     override fun deserialize(decoder: Decoder): SwiftlyGalleryThumbnailsViewState {
@@ -179,15 +109,15 @@
     }
 
     /**
-     * These strings are the serialized element names, so renaming one changes the output field
-     * name.
+     * The position of an entry is its element index and key is its serialized name, so moving an
+     * entry changes the index and changing a key changes the output field name.
      */
-    private object Keys {
-        const val id = "id"
-        const val type = "type"
-        const val lowerImagePath = "lowerImagePath"
-        const val middleImagePath = "middleImagePath"
-        const val higherImagePath = "higherImagePath"
-        const val isEnabled = "isEnabled"
+    private enum class Field(val key: String, val valueDescriptor: SerialDescriptor) {
+        Id("id", String.serializer().descriptor),
+        Type("type", String.serializer().descriptor),
+        LowerImagePath("lowerImagePath", String.serializer().descriptor),
+        MiddleImagePath("middleImagePath", String.serializer().descriptor),
+        HigherImagePath("higherImagePath", String.serializer().descriptor),
+        IsEnabled("isEnabled", Boolean.serializer().descriptor)
     }
 }
